On the exchange-success screen, the category tabs and the pager below them form one recommendation section. Today a caller that wants to show or hide that section has to change the tabs and the pager separately, and can easily leave one visible without the other. The binding should offer a single way to show or hide the section and to ask whether it is shown.

The binding holds direct references to the layout's views. Among them are `tabLayout`, found under `tab_category`, and `viewPager`, found under `view_pager`. Both are public fields with nothing tying them together, so each is only a separate view. The fragment that owns `_binding` probably decides at some point whether recommendations appear under the success message. That may depend on whether there is anything to recommend. To hide the section now, it must call `setVisibility` on both fields and keep the two calls in step. The tabs drive the pager, so one visible without the other makes no sense on screen.

I want one method that sets both views to the same visibility, and one that reports whether the section is showing. I use GONE rather than INVISIBLE for the hidden state. On a success screen the buttons and the points text should move into the freed space, not sit above an empty gap.

For the query, I read the state back from the two views rather than storing a boolean in the binding. The binding has only final view fields, and a cached flag would go stale if some code still changed one of the views directly. The section counts as shown only when both views are VISIBLE. A mixed state, such as tabs visible and pager GONE, therefore reports false. That matches the idea that the section is usable only when both parts are present.

Take a binding where both views start VISIBLE, as inflated. Today the caller needs `tabLayout.setVisibility(View.GONE)` and `viewPager.setVisibility(View.GONE)` to hide the section. With the new method, `setRecommendationsVisible(false)` leaves both views GONE, and the query returns false. `setRecommendationsVisible(true)` returns both to VISIBLE, and the query returns true. If code elsewhere hides only the pager after that, the query gives false even though the tabs still show.

Both views come from `findChildViewById`, which only returns `View` subtypes, so `setVisibility` and `getVisibility` are available on each. `View` is already imported, so no new import is needed. `bind`, `inflate`, the constructor and the fields stay as they are. Existing callers that inflate with a container and `false` get the same binding as today. The comment at the top of the class describes what the binding does, so it gains a sentence about the section toggle. A test should inflate the layout, hide the section and check that both views are GONE. It should then show it again and check that both are VISIBLE. Finally, it should set only one view to GONE directly and check that the query answers false.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the exchange-success layout so callers can use them
  * without repeated lookups. inflate builds the layout and hands its root to bind. bind looks up
  * seven required child views by id and either returns a binding holding them or throws an
- * exception naming the first id it could not find.
+ * exception naming the first id it could not find. The category tabs and their pager can also be
+ * shown or hidden together as one recommendation section.
  */
 package app.binding2;
 
@@ -71,6 +72,26 @@
   public CoordinatorLayout getRoot() {
     // The CoordinatorLayout returned here is the view a caller attaches or sets as content.
     return rootView;
+  }
+
+  /**
+   * Shows or hides the recommendation section, the category tabs together with the pager they
+   * drive, so the two never end up in different visibility states. Hidden views use GONE so the
+   * rest of the content takes up the freed space.
+   */
+  public void setRecommendationsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tabLayout.setVisibility(visibility);
+    viewPager.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the recommendation section is shown, which is the case only when both the
+   * category tabs and the pager are visible.
+   */
+  public boolean isRecommendationsVisible() {
+    return tabLayout.getVisibility() == View.VISIBLE
+        && viewPager.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
